The hourly logins chart always plots successful and failed logins together. On a busy system the successful counts dwarf the failed ones, so the failed bars shrink to almost nothing, and those are often the bars an operator wants to compare. Let the user take either series out of the plot from the chart header, so that the remaining one is scaled on its own. At least one series must always stay shown. The choice has to survive data refreshes, and the totals in the header must keep counting both series.

The chart holds two series in one data source. The comment on the index constants says so: index 0 is the successful series and index 1 the failed one. Both are attached on every full load, with nothing that lets a user choose. As far as I can tell they share a single y axis, so the larger series decides the scale for both.

Successful and failed logins tend to differ by orders of magnitude. Take an hour with 1200 successful logins and 3 failed ones. With both series attached the axis has to reach 1200, so the failed bar gets 1/400 of the height. On a plot 200 pixels tall that is half a pixel, and an hour with 3 failures looks the same as one with 1.

With the successful series taken out, the largest value left in that hour is 3, and the same bar can use the full height. An hour with 1 failure then stands at a third of it, which is a difference the eye can pick up. This relies on the y axis fitting its upper bound to the attached data. That is probably how it is set up, and I want to check it on screen.

The natural control is a pair of check boxes in the header panel, which today holds only the totals label in a single growing column. The names are already available: SUCCESS_LOGINS_LEGEND_ITEM and FAILED_LOGINS_LEGEND_ITEM are what the legend uses. Reusing them keeps each check box worded like its legend entry and needs no new resource text.

To hide a series I swap an empty IlvCyclicDataSet in at its index. Zeroing the values in place would be the shortest route, but it destroys the numbers, which then have to be restored later, and it would spoil anything that counts from successData or failedData. Leaving those two fields alone and changing only what is attached keeps data and display apart.

Another possibility is a visibility switch on the renderer. I am not confident that a hidden renderer stops contributing to the axis range, and rescaling is the whole point here. Removing the data set from the source is worse still, because the other series could move to a different index and lose its colour. Replacing the set at a fixed index is something the reload path already does through setDataSet, so the chart is known to accept it.

Each series gets its own empty stand-in with the same name as the real one. A shared stand-in would carry one name, so one legend entry would be wrong whenever the other series was hidden. They never receive data, so they can be created once together with the fields and reused for every toggle.

The reload path needs care. When several rows arrive it builds fresh data sets and attaches both unconditionally. If I left that as it is, hiding the successful series would last only until the next full load, which would quietly bring it back. So showSelectedSeries decides what is attached, and both the check boxes and the reload go through it. The check boxes themselves hold the state, so there is no separate flag to keep in step.

The single-row refresh needs no change. Suppose the successful series is hidden and a row arrives with 1210 successes and 4 failures. The refresh writes to successData and failedData directly, whether or not they are attached. The visible failed bar moves to 4 at once, and the successful bar already stands at 1210 when its check box is ticked again. Nothing has to be replayed.

The totals pair returned to the header is probably summed from those same two fields, so it keeps covering both series whatever is plotted. I think that is the right meaning. The header answers how many logins there were, and a figure dropping to 0 because a box is cleared would be misleading.

Both series hidden would leave an empty plot with no hours to show, which is useless and might upset the x range. Rather than accept the click and undo it, I disable the check box of the only series still shown. With the successful box cleared, the failed box is ticked and disabled, while the successful one stays enabled so it can come back. Once both are ticked, both are enabled.

The scroll bar is the other detail. The reload replaces it so that it follows the new data sets, and carries its visibility over so that a zoomed view keeps it. A toggle also attaches a different data set, so I give it the same treatment by moving that block into renewScrollBar and calling it from both places. The other series still covers the 24 hours, so this may be more caution than strictly needed, but a dead scroll bar in a zoomed view would be an annoying surprise.

Callers are not affected. The contributors only construct LoginsPerHourChart with a data provider, and the constructor keeps its signature. Both boxes start ticked, so the chart opens with the same two series as now. What a user sees differently at first is the two boxes to the right of the totals, with the label still in the growing column.

A test should load several rows, clear the successful box with doClick, and check that index 0 of the data source holds an empty set while index 1 still holds the failed values. It should then send another multi-row list and expect the same, since that is where a careless version breaks. It should also send a single row while a series is hidden, tick the box again and find the new count in the last bar. Finally it should assert that the last ticked box is disabled and that the totals text ignores the toggles.

@@ -1,6 +1,8 @@
 /*
  * Shows successful and failed logins for each of the last 24 hours as a two-series bar chart, with
- * a running total in its header. Rows arrive through receiveData: a list of several rows rebuilds
+ * a running total in its header. Check boxes beside the total take either series out of the plot,
+ * so that the other one sets the y scale; the total covers both series either way.
+ * Rows arrive through receiveData: a list of several rows rebuilds
  * both series and the row queue, and a single row overwrites the newest bar. Every call first
  * moves the x-axis label origin to the current time. The row queue is kept in step with the bars
  * so that a click on a bar can be mapped back to its row and open a details dialog. initChart
@@ -47,6 +49,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -57,6 +61,7 @@
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -77,7 +82,7 @@
     
     /**
      * Used as data set indexes in the chart's data source: index 0 holds the successful series and
-     * index 1 the failed series.
+     * index 1 the failed series. While the user hides a series, an empty stand-in takes its index.
      */
     protected static final int HOUR = 0;
     protected static final int SUCCESS = 1;
@@ -98,6 +103,20 @@
     private String[] labels; 
     private IlvCyclicDataSet successData;
     private IlvCyclicDataSet failedData;
+    /**
+     * Empty stand-ins that are attached to the chart in place of a hidden series. Each one carries
+     * the name of its series, so the legend entries stay the same, and neither ever receives data.
+     */
+    private final IlvCyclicDataSet hiddenSuccessData =
+        new IlvCyclicDataSet(SUCCESS_LOGINS_LEGEND_ITEM, 24, 0, false);
+    private final IlvCyclicDataSet hiddenFailedData =
+        new IlvCyclicDataSet(FAILED_LOGINS_LEGEND_ITEM, 24, 0, false);
+    /**
+     * Header check boxes, ticked while their series is plotted. They are the only record of the
+     * user's choice, which is read again on every full load.
+     */
+    private JCheckBox successToggle;
+    private JCheckBox failedToggle;
     private IdmFixedRateTimer timer; 
     /**
      * Rows behind the bars, held in a queue of 24 so that a picked bar index can be mapped back to
@@ -266,9 +285,9 @@
                 failedData = new IlvCyclicDataSet(FAILED_LOGINS_LEGEND_ITEM, 24, 0, false);
                 
                 // Fresh data sets replace the old ones at indexes 0 and 1, so earlier bars are
-                // dropped rather than added to.
-                chart.getDataSource().setDataSet(HOUR, successData);
-                chart.getDataSource().setDataSet(SUCCESS, failedData);                
+                // dropped rather than added to. A series that the user has hidden is filled as
+                // well, but it stays off the chart.
+                showSelectedSeries();
                 
                 // Batching lets each series notify the chart once, after all rows are added,
                 // instead of once per value.
@@ -285,13 +304,7 @@
                 failedData.endBatch();
                 
                 // set new bars on place of created new data sets and preserve current zoom 
-                boolean isVisible = chart.getXScrollBar().isVisible();
-                // The scroll bar is replaced so that it follows the new data sets, and it keeps
-                // its old visibility so a zoomed view still shows a scroll bar.
-                JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
-                scrollBar.setVisible(isVisible);
-                chart.setXScrollBar(scrollBar);
-                chart.setFooter(scrollBar);
+                renewScrollBar();
 
             } else {
                 if (rows.isEmpty()) {
@@ -345,10 +358,17 @@
             .replace("<failed>", "0"));
         
         CellConstraints cc = new CellConstraints();
-        // A single growing column and one default row hold the label.
-        panel.setLayout(new FormLayout(ColumnSpec.decodeSpecs("default:grow"),
+        // One default row: the label takes the growing column, and the check boxes of the two
+        // series sit to its right, separated by narrow gap columns.
+        panel.setLayout(new FormLayout(
+            ColumnSpec.decodeSpecs("default:grow, 4dlu, default, 4dlu, default"),
             new RowSpec[] { FormFactory.DEFAULT_ROWSPEC }));
         panel.add(totalLoginsLabel, cc.xy(1, 1));
+
+        successToggle = createSeriesToggle(SUCCESS_LOGINS_LEGEND_ITEM);
+        failedToggle = createSeriesToggle(FAILED_LOGINS_LEGEND_ITEM);
+        panel.add(successToggle, cc.xy(3, 1));
+        panel.add(failedToggle, cc.xy(5, 1));
 
         panel.setBackground(IdmChartsCommon.CHARTS_BACKGROUND);
         panel.setBorder(Borders.TABBED_DIALOG_BORDER);
@@ -376,6 +396,56 @@
          }
         
          return Pair.create(successfulCount, failedCount);
+    }
+
+    /**
+     * Creates a ticked check box that shows or hides one series. It has the same text as the
+     * legend entry of that series.
+     */
+    private JCheckBox createSeriesToggle(String legendItem) {
+        JCheckBox toggle = new JCheckBox(legendItem, true);
+        toggle.setBackground(IdmChartsCommon.CHARTS_BACKGROUND);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateToggles();
+                showSelectedSeries();
+                renewScrollBar();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Keeps at least one series on the chart: when only one check box is still ticked, that box is
+     * disabled until the other one is ticked again.
+     */
+    private void updateToggles() {
+        successToggle.setEnabled(failedToggle.isSelected());
+        failedToggle.setEnabled(successToggle.isSelected());
+    }
+
+    /**
+     * Attaches each ticked series to the chart and puts the empty stand-in at the index of a series
+     * that is not ticked. The series themselves are left untouched, so a hidden one goes on
+     * receiving new counts and is up to date when it is shown again.
+     */
+    private void showSelectedSeries() {
+        chart.getDataSource().setDataSet(HOUR,
+            successToggle.isSelected() ? successData : hiddenSuccessData);
+        chart.getDataSource().setDataSet(SUCCESS,
+            failedToggle.isSelected() ? failedData : hiddenFailedData);
+    }
+
+    /**
+     * Replaces the scroll bar so that it follows the data sets that are attached now. The new one
+     * keeps the visibility of the old one, so a zoomed view still shows a scroll bar.
+     */
+    private void renewScrollBar() {
+        boolean isVisible = chart.getXScrollBar().isVisible();
+        JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
+        scrollBar.setVisible(isVisible);
+        chart.setXScrollBar(scrollBar);
+        chart.setFooter(scrollBar);
     }
 
     /**
